The settings screen freezes while it works out the sizes of the cache and files directories. Each time the screen opens, and after either store is cleared, the main thread sits in a loop until a directory walk finishes. With a large image cache the screen stops responding, and the system may report the app as not responding. The two size labels should fill in without holding up the UI. A slow, older measurement must never overwrite a newer one, for example right after the user clears a cache.

Today getSize resets the shared `size` field and clears the volatile `stop` flag. It then starts a thread that calls addSize on either getCacheDir or getFilesDir and sets `stop` when it is done. The calling thread then spins in `while (!stop) {}` until that happens. Every caller in this class calls it on the UI thread: onResume does so twice in a row, and so do the confirm button of the image-cache dialog and the other-cache click. The worker thread therefore buys nothing. The walk is as slow as a plain synchronous call, the UI thread is blocked for its whole length, and the spin loop keeps a core busy as well. A cache directory with thousands of thumbnails is exactly where this hurts, because addSize opens a FileInputStream for every file.

The fix has to let the UI thread return at once and set each label when its walk is done. The class already uses plain Threads, so I keep that style and post the result back with runOnUiThread. AsyncTask or a Handler would also work, but they add nothing here. The new private helper takes the flag and the TextView it should update. It runs addSize on a new Thread and sets the label with Formatter.formatFileSize on the UI thread.

Making the walks truly concurrent breaks the shared `size` field. onResume would start two walks at the same time, and both would add into one long without any ordering. That is a data race, and the labels could also show each other's totals. So addSize becomes a function that returns the byte total of the path it is given. A directory returns the sum of its children's results, a file returns its channel size, and a file that cannot be opened returns zero, as it adds nothing today. With no shared accumulator, `size` and its handshake flag `stop` have no job left, so I drop both, along with the comments that describe the old visibility guarantee.

The second problem that asynchrony brings is ordering. Suppose onResume starts a walk over a cache of about 3 MB, and the user confirms the clear dialog while that walk is still running. deleteF empties the directory, and a new walk starts on an empty tree and quickly posts a zero-byte label. The first walk may then finish and post its larger, stale total over it. To stop this, I keep a small request counter per label in an int array, with slot 0 for the cache and slot 1 for the files directory. It is only touched on the UI thread: it is bumped when a walk starts, and checked when the result is posted. A result whose number is no longer the latest for its slot is thrown away. The counter needs no volatile or locking, because both the increment and the comparison happen on the main thread.

I also check isFinishing before setting the text. If the user backs out of the screen during a long walk, the label of a finishing activity is not updated. That check is cheap and touches only this class's own views. I do not cancel the thread itself. addSize has no way to stop halfway, and letting a read-only walk run to the end is harmless.

getSize is public, so I keep it with the same signature and return value for anything that may still call it. It now measures and formats on the calling thread directly, through the new addSize, and still stores the text in `sum`. It no longer spins on a helper thread, so nothing changes for a caller except that no extra thread is started. Nothing in this class calls it any more; the labels go through the asynchronous helper.

The class header comment describes the spinning worker and says every caller runs it on the UI thread. That is no longer true, so I rewrite those sentences. The same goes for the comment in the dialog's confirm handler, which says recomputing the label blocks until the new walk finishes.

deleteF still runs on the UI thread before the new walk starts. That ordering matters: the walk must begin only after the directory has been emptied, and it does, because showSize is called after deleteF returns. Moving the delete off the main thread would be a separate change. The unguarded listFiles call in addSize also stays as it is, because this fix is about blocking and result ordering.

Two examples. With a 3 MB cache and a 500 kB files directory, the present onResume blocks the main thread for both walks, one after the other, and then shows the two sizes. Under the new code onResume returns at once, and each label gets the same formatted text as soon as its own walk finishes. In the clear-while-measuring case above, the present code cannot overlap, because it blocks. The new code without the counter could end with 3 MB on the label after a clear. With the counter, the label ends at zero, because the first walk's request number 1 no longer matches the latest number 2 in slot 0.

A test, for example under Robolectric, should pin down three things. onResume must return without waiting for any directory walk. After the background work and the main looper have run, each label must show the size of its own directory, which proves the totals are no longer mixed. Finally, when a second measurement of the same label is started before the first one posts, only the second result may reach the TextView.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that opens the profile page only after a chat login, and shows and clears two
  * local stores: the cache directory after a confirm dialog, and the files directory right away.
- * getSize starts a thread that walks a directory with addSize into the shared size field, then
- * spins on the volatile stop flag until the walk ends before it formats the total. Every caller
- * here runs it on the UI thread. deleteF empties a directory tree but keeps the directory it is
+ * Each label is measured by addSize on a worker thread and set back on the UI thread, so the
+ * screen never waits on a directory walk; getSize measures and formats on the calling thread.
+ * deleteF empties a directory tree but keeps the directory it is
  * given. onResume recomputes both labels each time the screen returns.
  */
 package cn.fendalor.suerclinic.activity;
@@ -59,14 +59,11 @@
 
 
     /**
-     * Byte total written by the worker thread. It is read only after stop turns true, and the
-     * volatile write and read of stop make the earlier additions visible.
+     * Latest measurement number per label, slot 0 for the cache and slot 1 for the files
+     * directory. Touched only on the UI thread; a walk whose number is no longer the latest for
+     * its slot drops its result, so an older total cannot overwrite a newer one.
      */
-    long size;
-    /**
-     * Cleared at the start of each getSize call and set true by the worker when its walk is done.
-     */
-    volatile boolean stop;
+    private final int[] sizeRequest = new int[2];
     String sum;
 
     @Override
@@ -136,10 +133,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empties getCacheDir, then recomputes the label, which blocks until the
-                        // new walk finishes.
+                        // Empties getCacheDir, then recomputes the label in the background.
                         deleteF(getCacheDir());
-                        img_cache.setText(getSize(true));
+                        showSize(true, img_cache);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -148,7 +144,7 @@
             case R.id.activity_set_cache_other:
                 // Unlike the image cache, this clears getFilesDir with no confirmation.
                 deleteF(getFilesDir());
-                other_cache.setText(getSize(false));
+                showSize(false, other_cache);
                 break;
             default:
                 break;
@@ -158,12 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        img_cache.setText(getSize(true));
-        other_cache.setText(getSize(false));
+        showSize(true, img_cache);
+        showSize(false, other_cache);
     }
 
     //计算指定路径的大小
-    private void addSize(File path) {
+    private long addSize(File path) {
+        long total = 0;
         //path是指定文件或目录
         //判断路径是否存在，不存在则不计算
         if (path.exists()) {
@@ -174,14 +171,14 @@
                 for (File file1 : files) {
                     // Recurses into each child, so nested directories add the size of every file
                     // beneath them.
-                    addSize(file1);
+                    total += addSize(file1);
                 }
             } else {
                 //将文件以流的形式传送给size
                 try (FileInputStream fis = new FileInputStream(path)) {
-                    // Adds the file length in bytes as reported by its channel; a file that cannot
-                    // be opened adds nothing.
-                    size += fis.getChannel().size();
+                    // Counts the file length in bytes as reported by its channel; a file that
+                    // cannot be opened counts nothing.
+                    total = fis.getChannel().size();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -189,37 +186,35 @@
                 }
             }
         }
+        return total;
+    }
+
+    // Measures the chosen directory on a worker thread and sets the formatted total on target
+    // from the UI thread, unless a newer measurement for the same label has started since.
+    private void showSize(final boolean flag, final TextView target) {
+        final int slot = flag ? 0 : 1;
+        final int request = ++sizeRequest[slot];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // true walks the cache directory; false walks the files directory.
+                final long total = addSize(flag ? getCacheDir() : getFilesDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest[slot] && !isFinishing()) {
+                            target.setText(Formatter.formatFileSize(SetActivity.this, total));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     //调用addSize计算大小，将size转化为kb,M或G形式
     public String getSize(boolean flag) {
-        //先将完成标志设为false
-        stop = false;
-        // Reset before the thread starts, so each call counts from zero and the two labels never
-        // add up into one total.
-        size = 0;
-        // true walks the cache directory; false walks the files directory.
-        if (flag) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    addSize(getCacheDir());
-                    stop = true;
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    addSize(getFilesDir());
-                    stop = true;
-                }
-            }).start();
-        }
-        // The calling thread spins here for the whole directory walk, then reads the finished
-        // total.
-        while (!stop) {
-        }
+        // Walks on the calling thread; true walks the cache directory, false the files directory.
+        long size = addSize(flag ? getCacheDir() : getFilesDir());
         // Turns the byte count into a short string with a unit, such as kB or MB, for the label.
         sum = Formatter.formatFileSize(this, size);
         return sum;
